A layer draws its strokes in list order, so the last stroke sits on top, but nothing in the layer lets anyone change that order. To put a selection above or below the rest of a layer, or to pull it out of several layers into one, a caller has to edit the live list by hand. That loses the strokes' relative order and leaves duplicates or stragglers if a step is missed. Layers should offer raising a selection to the top, lowering it to the bottom, and moving it across layers. Drawing order must be kept, and the caller should learn how many strokes actually moved.

Today a Layer holds its strokes in a plain list, `objects`, handed out live through `getStrokes()`. The class comment only says the layer is drawn while visible. It does not say that the list order is the drawing order, yet nothing else decides which stroke covers which. There are helpers to add, clear, filter out and extract strokes for a rectangle. None of them moves a stroke within the list or between layers. Elsewhere in the program, selected strokes are appended to a layer with `addStrokes(selectedStrokes)`. Whatever removes them from where they were has to be written separately, and that add puts them in the selection's order rather than the order they were drawn in.

That gap is the weakness I want to close. Reordering is the layer's own business, because the list order is the z-order. Each caller writing its own remove-then-add loop is exactly the awkwardness the existing `browseStrokesWithRemoval` was written to avoid. What I want is three operations. One raises a set of strokes to the top of a layer, one lowers them to the bottom, and a static one collects them from any number of layers onto the top of a target layer. All three keep the strokes in the order the layers already held them, and all three report how many strokes moved.

The shared building block is an extraction pass. It walks `objects` with an iterator, removes every stroke the filter accepts, and appends it to an output list in the order met. It looks almost like `browseStrokesWithRemoval`, except the removed strokes are kept instead of dropped. I keep it public because it is useful on its own, for example to cut a selection out before pasting it somewhere else. I leave `browseStrokesWithRemoval` as it is, since callers rely on it discarding strokes and nothing about it needs to change.

Raising is extraction followed by `addAll` at the end. Lowering is extraction followed by `addAll(0, …)`. Moving across layers runs the extraction over every layer in list order into one output list, then appends that list to the target. If the target is itself among the layers, its own matching strokes are extracted too and land on top together with the rest. That is what "move to this layer" should mean. A target outside the list simply receives the strokes.

The selection arrives as a collection, but the filter has to answer membership for every stroke in the layer. A list's `contains` would make that quadratic for large sketches. So I copy the selection into a set once per call. I build that set on identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than using a `HashSet`. A sketch can hold two strokes that look the same. Whether `PathSketchObject` overrides `equals` is something I would still have to check, and I do not want raising one copy to drag its twin along. Identity also makes passing duplicates in the selection harmless, because the set collapses them. The same stroke object stored twice in one layer, which is possible because the list is open to direct `objects.add`, is found at both positions and moved both times. That keeps the layer's content unchanged apart from order.

I considered returning nothing, to match the other helpers. But the count is cheap and tells a caller whether the selection touched this layer at all. That is handy when a selection spans layers and the caller wants to skip a redraw. Strokes not present in the layer are ignored rather than treated as an error, so passing a whole multi-layer selection to one layer's `bringToFront` is safe.

A worked example shows the difference. Take a layer holding A, B, C, D, drawn in that order, and a selection given as B then A. Doing it by hand the way a caller would today, removing both and calling `addStrokes` with the selection, yields C, D, B, A. A now ends up above B even though it was drawn below it. With `bringToFront` the result is C, D, A, B, and the method returns 2. With `sendToBack` and just D, the layer becomes D, A, B, C and the method returns 1. With a stroke E that belongs to another layer, `bringToFront` leaves the list untouched and returns 0.

For the cross-layer case, take layer one holding A, B and layer two holding C, D, with the selection being B and C and the target a third, empty layer. `moveStrokes` leaves A in layer one and D in layer two, puts B then C in the target, and returns 2. B comes first because layer one is visited first, matching how `browseStrokes` walks the same list.

A few other things change with this. The imports need `Collection`, `Collections`, `IdentityHashMap` and `Set`. The class comment should say that list order is drawing order, last on top, because the new methods only make sense with that stated. The comment on `getStrokes` should say the same about the returned list. Nothing existing changes signature or behaviour. Callers that mutate `objects` directly keep working, and the stored format, which writes the name and the visibility flag, is untouched, because order is already whatever the list holds. There are no other edge cases to handle: an empty layer, an empty selection and a selection of foreign strokes all fall through to a move count of 0.

A test should pin down the order-preserving behaviour with a selection given in reverse drawing order. It should check that `sendToBack` inserts before the existing strokes and not after them. It should check that strokes outside the layer are ignored with a count of 0, and that a selection containing the same stroke twice moves it once. A cross-layer test should confirm that source layers lose exactly the selected strokes, that the target receives them in layer order, and that using a source layer as the target puts its own selected strokes on top alongside the others.

@@ -3,11 +3,16 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A named layer of strokes, drawn only while visible.
+ * A named layer of strokes, drawn only while visible. Strokes are drawn in list order, so the
+ * last one ends up on top.
  */
 public class Layer {
     public String name = "";
@@ -26,7 +31,7 @@
     }
 
     /**
-     * The live list of the layer's strokes.
+     * The live list of the layer's strokes, in drawing order (last on top).
      */
     public List<PathSketchObject> getStrokes() {
         return objects;
@@ -67,6 +72,43 @@
     }
 
     /**
+     * Removes every stroke for which the filter returns true and appends it to out, keeping the
+     * drawing order.
+     */
+    public void extractStrokes(StrokeFilter filter, List<PathSketchObject> out) {
+        Iterator<PathSketchObject> it = objects.iterator();
+        while (it.hasNext()) {
+            PathSketchObject pso = it.next();
+            if (filter.test(pso)) {
+                it.remove();
+                out.add(pso);
+            }
+        }
+    }
+
+    /**
+     * Moves the given strokes on top of all others, keeping their relative order. Strokes that are
+     * not in this layer are ignored. Returns how many strokes were moved.
+     */
+    public int bringToFront(Collection<? extends PathSketchObject> strokes) {
+        List<PathSketchObject> moved = new ArrayList<>();
+        extractStrokes(identitySet(strokes)::contains, moved);
+        objects.addAll(moved);
+        return moved.size();
+    }
+
+    /**
+     * Moves the given strokes below all others, keeping their relative order. Strokes that are
+     * not in this layer are ignored. Returns how many strokes were moved.
+     */
+    public int sendToBack(Collection<? extends PathSketchObject> strokes) {
+        List<PathSketchObject> moved = new ArrayList<>();
+        extractStrokes(identitySet(strokes)::contains, moved);
+        objects.addAll(0, moved);
+        return moved.size();
+    }
+
+    /**
      * Adds the strokes whose outline reaches into rect (absolute coordinates) to out.
      */
     public void extractScreenStrokes(RectF rect, List<PathSketchObject> out) {
@@ -100,4 +142,26 @@
                 action.action(pso);
         }
     }
+
+    /**
+     * Moves the given strokes out of any of the layers onto the top of target, keeping the order
+     * in which they are met (layers in list order, strokes in drawing order). Returns how many
+     * strokes were moved.
+     */
+    public static int moveStrokes(List<Layer> layers, Collection<? extends PathSketchObject> strokes,
+                                  Layer target) {
+        Set<PathSketchObject> set = identitySet(strokes);
+        List<PathSketchObject> moved = new ArrayList<>();
+        for (Layer layer : layers)
+            layer.extractStrokes(set::contains, moved);
+        target.objects.addAll(moved);
+        return moved.size();
+    }
+
+    private static Set<PathSketchObject> identitySet(Collection<? extends PathSketchObject> strokes) {
+        Set<PathSketchObject> set =
+                Collections.newSetFromMap(new IdentityHashMap<PathSketchObject, Boolean>());
+        set.addAll(strokes);
+        return set;
+    }
 }
